Callers of ProcessUtil get a process name but cannot tell how far to trust it. When no running process matches the current pid, or that lookup fails, the package name is cached and returned as if it were the real name. In a secondary process, that makes the process look like the main one. The last log line also reads the same whether the name was found or assumed. Let callers ask which step of the resolution produced the name, with the package-name default distinguishable from a real match. Names, fallback order and log texts must stay as they are.

The resolution in getProcessName is a chain of steps that all write to one String field, processNameCache. Once a step has stored a non-empty value, nothing records which step it was. For the earlier steps that is only a diagnostic gap, because each of them yields a name that really belongs to a process. The last step is different, because it starts from the package name and replaces it only when a running process with this pid turns up.

That default is a guess, and it is wrong in exactly the cases where the process name matters. Take a process named com.demo.app:push in an app whose package is com.demo.app, and suppose that the earlier steps give nothing and the pid is not in the process list. Today the cache ends up holding com.demo.app. Any comparison of the package name with the resolved process name then reports a match, although "pkg:push" is documented as not being the main process. The caller has no means of noticing this.

The log does not help either. The final message says that the name was obtained by runningAppProcesses, with the value of processName after it, and it says so both for a real match and for the default. Since the texts are to stay as they are, the distinction has to be available through the API.

I want the answer to be a small enum, ProcessNameSource, with one constant per step, a separate PACKAGE_NAME constant for the assumed value, and NONE for the case where nothing non-empty was resolved. A plain Boolean such as "reliable" would cover the most urgent question. However, it would fix one caller's notion of trust in this object, and it would drop the information about which earlier step worked. A new getProcessNameSource function returns the constant. It calls getProcessName first, so it does not matter whether the caller has already asked for the name.

Returning a name and source pair from getProcessName itself would also work in principle, but it would break existing callers. TrackLogger, for one, assigns a result of ProcessUtil directly to a String. A separate function leaves that contract alone, and callers that do not care about the source need no change.

The write order needs care. Both fields are volatile, and getProcessName returns as soon as processNameCache is non-empty. If the name were stored first, a second thread could see it, return early and read NONE as the source. I therefore route every write through one private helper, cacheProcessName, which stores the source before the name and leaves the source alone when the name is null or empty. The helper still assigns the empty string for null, as the present assignments do, so the TextUtils.isEmpty checks between the steps behave as before.

This means that the ActivityThread step can no longer assign the result of its try expression straight to the cache. The result goes into a local value, and the helper stores it just before the check that decides whether to log. The log therefore still prints processNameCache after it has been set. The cmdline step only needs its one assignment replaced. In the last step, a local source variable starts as PACKAGE_NAME next to the package-name default and becomes RUNNING_PROCESSES in the same branch that takes info.processName. If the lookup throws before a match, the variable keeps PACKAGE_NAME, which is the truth.

With the same example, the name is still com.demo.app under the new code, but getProcessNameSource now returns PACKAGE_NAME, so a caller can decline to treat the process as the main one. If the process list does contain the pid with com.demo.app:push, the name is com.demo.app:push as it is today, and the source is RUNNING_PROCESSES. If Application.getProcessName already returns com.demo.app:push, the later steps are skipped and the source is APPLICATION. If the matching entry carries an empty name, the cache stays empty, the source stays NONE, and a later call tries again.

One limit remains. The name and the source are two fields, so two threads that resolve the name for the first time at the same moment and succeed through different steps could leave a name from one next to a source from the other. That needs a step to change its answer between the two threads, or one thread to store an empty result over the name the other has just cached, which is probably rare during startup. I do not think it justifies a lock around a chain that takes none today.

Tests should pin down the difference between a pid match and the default, since that is the reason for the feature. One case should have the process list contain the pid, one should have it lack the pid, and one should have the lookup throw. The last two must both give PACKAGE_NAME together with the package name. A further case should call getProcessNameSource before anything has asked for the name and expect the constant of the step that succeeded, not NONE. Because the object caches its state, each case needs a fresh process or a reset of both fields.

@@ -22,6 +22,32 @@
 object ProcessUtil {
     @Volatile
     private var processNameCache = ""
+
+    @Volatile
+    private var processNameSourceCache = ProcessNameSource.NONE
+
+    /**
+     * 进程名的来源，顺序与 getProcessName 的尝试顺序一致
+     */
+    enum class ProcessNameSource {
+        /** 未获取到进程名 */
+        NONE,
+
+        /** 来自 Application.getProcessName */
+        APPLICATION,
+
+        /** 来自 ActivityThread.currentProcessName */
+        ACTIVITY_THREAD,
+
+        /** 来自 /proc/pid/cmdline */
+        CMDLINE,
+
+        /** 来自 runningAppProcesses 中 pid 匹配的进程 */
+        RUNNING_PROCESSES,
+
+        /** 所有方式均失败，使用包名代替，不一定是真实的进程名 */
+        PACKAGE_NAME
+    }
 
     /**
      * 获取进程的简要名（:及其之后的部分，若不含有:号，直接使用全名。
@@ -63,9 +89,9 @@
         processName?.also {
             logger.v("TrackExt", "ProcessName get by Application is $it", null)
         }
-        processNameCache = processName ?: ""
+        cacheProcessName(processName, ProcessNameSource.APPLICATION)
         if (TextUtils.isEmpty(processNameCache)) {
-            processNameCache = try {
+            val threadProcessName = try {
                 val clazz = Class.forName(
                     "android.app.ActivityThread", false, Application::class.java.classLoader
                 )
@@ -82,12 +108,13 @@
             } catch (e: Throwable) {
                 ""
             }
+            cacheProcessName(threadProcessName, ProcessNameSource.ACTIVITY_THREAD)
             if (processNameCache.isNotEmpty()) {
                 logger.v("TrackExt", "ProcessName get by ActivityThread is $processNameCache", null)
             }
         }
         if (TextUtils.isEmpty(processNameCache)) {
-            processNameCache = readProcessCmdline()
+            cacheProcessName(readProcessCmdline(), ProcessNameSource.CMDLINE)
             if (processNameCache.isNotEmpty()) {
                 logger.v("TrackExt", "ProcessName get by Cmd is $processNameCache", null)
             }
@@ -96,6 +123,7 @@
             // The package name is the default here and is replaced only when a running process
             // with this pid is found, including when the process list lookup throws.
             processName = AppContextProvider.getContext().packageName
+            var source = ProcessNameSource.PACKAGE_NAME
             try {
                 val pid = Process.myPid()
                 val am =
@@ -104,6 +132,7 @@
                 for (info in am.runningAppProcesses) {
                     if (info.pid == pid) {
                         processName = info.processName
+                        source = ProcessNameSource.RUNNING_PROCESSES
                         break
                     }
                 }
@@ -111,9 +140,28 @@
                 // 获取失败时使用包名
             }
             logger.v("TrackExt", "get ProcessName by runningAppProcesses is $processName", null)
-            processNameCache = processName ?: ""
+            cacheProcessName(processName, source)
         }
         return processNameCache
+    }
+
+    /**
+     * 获取进程名的来源，必要时先触发一次进程名的获取。
+     *
+     * 返回 PACKAGE_NAME 时，getProcessName 的结果只是包名，当前进程未必是主进程
+     */
+    fun getProcessNameSource(): ProcessNameSource {
+        getProcessName()
+        return processNameSourceCache
+    }
+
+    private fun cacheProcessName(name: String?, source: ProcessNameSource) {
+        // The source is written before the name, so a thread that sees a cached name never reads
+        // NONE as its source.
+        if (!name.isNullOrEmpty()) {
+            processNameSourceCache = source
+        }
+        processNameCache = name ?: ""
     }
 
     /**
